Scripts wait for keys by the code the device reports. Most scripts are written for the phone keypad, where 2, 4, 6, 8 and 5 serve as up, left, right, down and select. On a device with a joystick or arrow keys, pressing up sends a device-specific code that no script expects, so the user has to use the digit keys. I want an opt-in application property, Joystick-As-Keypad, that makes the joystick's directions and fire reach the script as those keypad digits. Devices and scripts that do not set it must behave exactly as today.

Today keyPressed hands the raw keyCode straight to runner.setWait. For the keypad digits that is the MIDP standard value: KEY_NUM2 is 50, KEY_NUM5 is 53, and so on. So a script that waits for "2" works on any phone with a keypad. Direction and fire keys, though, have no standard key codes at all. The MIDP spec only guarantees that getGameAction maps them to UP, DOWN, LEFT, RIGHT or FIRE. Their raw codes are commonly negative and differ from one manufacturer to the next. A script cannot know them in advance, so on a joystick-only or joystick-first device the navigation a script offers is unreachable from the joystick.

The fix belongs in the canvas, because that is the one place where the device's key code meets the Canvas API that can interpret it. ScriptRunner only sees the int passed to setWait, so it would have to go back through EventBus.getInstance() to ask getGameAction anything. Translating at the canvas keeps the runner and the script format untouched.

I want the translation to be opt-in. Some scripts may already compare against a specific device's raw arrow codes, and silently changing what they receive would break them. The switch has to come from somewhere the deployer controls without touching the script file. The header in parts[0] is tempting, but I do not know that nothing else ever follows the two numbers the constructor reads, and the script format is stored data that I should not reinterpret. A JAD or manifest attribute fits better. The constructor already receives the MIDlet as midlet, and getAppProperty is the standard way to read such an attribute. I name it Joystick-As-Keypad and turn the option on only when its trimmed value equals "true", ignoring case. A missing attribute returns null, which leaves the option off, so the emulator and test setups without a JAD keep today's behaviour. I read it in the constructor right after instance is set and before the script loading. That way a failure while reading the script, which that try block only prints, does not affect it.

The state lives in a public boolean field, joystickAsKeypad, next to the existing public screen and runner fields. Making it public matches how the class already exposes its parts. It also lets a test or the MIDlet switch the mapping on without a JAD.

The translation itself goes in a small private method that keyPressed calls. With the option off it returns keyCode unchanged, so the path to setWait is the same as now. With it on, digit keys, star and pound are passed through first. Many devices report getGameAction(KEY_NUM2) as UP and KEY_NUM5 as FIRE, which would map back to the same digit anyway. But on a device that maps, say, KEY_NUM1 to some game action, I must not turn a real digit press into a different digit. Everything else goes through getGameAction. UP becomes KEY_NUM2, LEFT KEY_NUM4, FIRE KEY_NUM5, RIGHT KEY_NUM6 and DOWN KEY_NUM8. Any other action, including 0 for "no game action" and GAME_A to GAME_D, leaves the code as it was. That way soft keys and other device keys still reach the script raw.

getGameAction is specified to throw IllegalArgumentException for a keyCode that is not a valid key code. Some implementations do that for odd system keys, and letting that escape from keyPressed would lose the press entirely. I catch it and fall back to the raw code, so the worst case with the option on equals the behaviour with it off.

Take a device whose up arrow reports -1. Under the present lines, pressing it calls setWait(-1) and a script waiting for 50 never continues. With Joystick-As-Keypad set to true, getGameAction(-1) gives UP and setWait(50) is called, so the script moves on as if 2 had been pressed. Pressing the real 5 key gives setWait(53) both before and after, with the option on or off. Without the attribute, the up arrow still gives setWait(-1).

I considered also forwarding keyRepeated so that holding the joystick repeats. That is a separate behaviour and would change what existing scripts see even with the option off, so I leave it out. I also do not touch paint, dispatch or readScript; the change has no bearing on drawing.

Beyond the field, the constructor line, the helper and the keyPressed call, two comments must stay true. The class comment says the canvas hands key presses to the runner and should mention the property. The keyPressed comment claims the key code reaches the runner "as the device gives it", which is no longer always so once the mapping is on.

A test should pin down three things. With joystickAsKeypad left false, keyPressed(getKeyCode(UP)) makes the runner wait on exactly that raw code. With it set true, the same press yields KEY_NUM2, and getKeyCode(FIRE) yields KEY_NUM5. A digit such as KEY_NUM1 passes through unchanged either way. The tests already reach the bus through EventBus.getInstance() and drive the runner via setWait, and they probably share the default package with the canvas, so calling the protected keyPressed from them should work.

@@ -8,12 +8,16 @@
 
 /**
  * The MIDlet's screen. It loads the script named by Editor.startScript (format in the README),
- * draws what its runner dispatches and hands key presses to the runner.
+ * draws what its runner dispatches and hands key presses to the runner. With the application
+ * property Joystick-As-Keypad set to true, the joystick's up, left, fire, right and down reach
+ * the runner as the keypad digits 2, 4, 5, 6 and 8, so keypad scripts can be played with it.
  */
 public class EventBus extends Canvas {
     public EventBus(Triplex midlet) {
         screen = midlet;
         instance = this;
+        String joystick = midlet.getAppProperty("Joystick-As-Keypad");
+        joystickAsKeypad = joystick != null && joystick.trim().equalsIgnoreCase("true");
         Editor editor = new Editor("", 0);
         try {
             Vector[] parts = readScript("/" + editor.startScript);
@@ -88,12 +92,41 @@
         g.drawImage(runner.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** The key code, as the device gives it, becomes the runner's wait code. */
+    /**
+     * The key code, as the device gives it, becomes the runner's wait code, unless joystick
+     * mapping is on and the key is a direction or fire key; then it arrives as a keypad digit.
+     */
     protected void keyPressed(int keyCode) {
-        runner.setWait(keyCode);
+        runner.setWait(translateKey(keyCode));
+    }
+
+    /**
+     * With joystick mapping on, a key that is not a digit, * or # but that the device reports as a
+     * direction or fire becomes the keypad digit scripts expect: up 2, left 4, fire 5, right 6, down 8.
+     * Every other key keeps its code.
+     */
+    private int translateKey(int keyCode) {
+        if (!joystickAsKeypad) return keyCode;
+        if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND) return keyCode;
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return keyCode;
+        }
+        switch (action) {
+            case UP: return KEY_NUM2;
+            case LEFT: return KEY_NUM4;
+            case FIRE: return KEY_NUM5;
+            case RIGHT: return KEY_NUM6;
+            case DOWN: return KEY_NUM8;
+            default: return keyCode;
+        }
     }
 
     public Triplex screen;
     public ScriptRunner runner;
+    /** Whether direction and fire keys reach the runner as keypad digits; read from Joystick-As-Keypad. */
+    public boolean joystickAsKeypad;
     private static EventBus instance;
 }
